The gas meter query by account garbles replies that reach the phone in more than one piece. Each piece is turned into text separately, so a Chinese character cut between two pieces is damaged and can push every later field out of place. If the first piece is shorter than the length prefix, the query fails although the rest is on its way. Please make the result independent of how the network splits the reply, and make the field parsing easier to follow. The request, field layout, messages and handling of short replies must stay as they are.

The weak point is the boundary between receiving and parsing. The loop reads up to 1024 bytes, builds a string from just those bytes in GBK, and appends it to the `response` field. TCP promises nothing about where one read ends and the next begins, so correct decoding currently depends on every read ending between two characters. For plain digits that always holds, because each is one byte. A Chinese name or address in GBK takes two bytes per character, and a read can stop after the first of them.

Take a reply whose user name starts with 王, which is the bytes CD F5. Before it come nine header characters, twenty for the payment number and two for the error code, so the name starts at byte 31. If a read returns 32 bytes, the present code decodes CD alone and gets a replacement character. The next read starts with F5, which the decoder treats as the start of a new character and tries to pair with whatever follows. The name is spoiled, and one real character may have become two.

That extra character does more harm than the spoiled name. All fields have fixed widths counted in characters, so a shift of one moves everything behind it. If the address is padded with spaces and the company code is "0101", the four characters taken for the code become " 010", which trims to "010". The comment on that field says it is compared with the code sent in the request, so a good reply would look like one for the wrong company. The loop's stop test counts the same inflated text, so it can also stop one character early.

The second problem is in the stop test. It takes `response.substring(0, 6)` after every read, whatever has arrived. If the first read delivers only "0002", the substring call throws, even though the missing characters may be moments away. That exception leaves the loop and the query probably ends as a failed read. With the new loop, four characters are simply not enough to know the length, so it reads again and looks at the prefix once six are there.

For the decoding I want a single decoder that lives as long as the reply does. `InputStreamReader` from the standard library does this: when a character is half delivered it keeps the first byte and completes it from the next read. In the example, the 32-byte read gives 31 characters, and the following one begins with 王 intact. The company code then comes out as "0101", because nothing has been shifted.

I could instead collect raw bytes and decode them once at the end. The trouble is the stop test, which compares the announced length with a count of decoded characters. Counting bytes would change when the loop stops for any reply with Chinese text, and whether the server means bytes or characters still has to be checked on its side. The fixed widths are applied to characters, so characters are probably meant. Staying with a character count keeps the present rule and only makes the count right.

It is also tempting to reject a reply when the connection closes before the announced length is reached. The present loop just breaks on -1 and parses what it has, and every top-level field is guarded by a check that text remains. That allows the server to send a short answer that stops after the error code, for instance. Turning such answers into failures would be a visible change built on a guess about the prefix, so I leave that rule alone.

The parsing has its own awkwardness. Each field is read by a substring from zero and then a second substring that drops the same width from the front of `response`. The width therefore appears twice per field, and nothing ties the two together; a mismatch would shift all the later fields just as a split character does. Inside a stair this pair repeats seven times. I prefer a small reader that holds the reply and a position, so that a width is written once and taking a field always advances by exactly that width.

The reader needs very little: whether characters remain, the next text, the next whole number and the next price. Text is trimmed as it is today, numbers go through `Integer.parseInt`, and prices go through `SocketStringUtil.getStringprice`. The month also passes through `getStringprice` at present, which is odd for a six-character month, but the screens may depend on what it returns, so I keep that call explicitly at the place where the month is read.

One detail is easy to get wrong. The parser starts by dropping nine characters with `response.substring(9)`, which throws when the reply is shorter. If the new reader merely started at position nine, a seven-character reply would look like one with nothing left, every guarded field would be skipped, and the query would pass as parsed. I therefore skip the header by taking nine characters through the same bounded call, so seven still throws. Exactly nine characters still leaves every field unset, as now.

The same bounds apply to the other fields. Taking twenty characters when ten remain throws, because the substring end lies past the end of the reply. An empty numeric field still fails in `Integer.parseInt`. An entirely empty reply never reaches the reader, since the check for an empty string comes first, and I keep that check. Extra text after the last stair is ignored, as before.

The seven stair fields deserve a method of their own. They sit at the bottom of two loops, and once each field is a single call the method shows a stair's layout at a glance: previous reading, current reading, usage, unit price, total, late fine and other charges, ten characters each. The order must not change, since each call moves the position. The month is passed in, because a stair carries no month itself. The stair count kept on `orderdetailspojo` is still overwritten for each month; that is existing behaviour and a separate question.

With the position held by the reader, `response` no longer needs to be a field. It becomes a local value that is received once, printed and parsed, and never rewritten. The opening comment lists it among the values the worker thread fills and claims the same read loop as the payment-number task, so both statements have to be corrected. That other task probably has the same weakness and deserves its own look. The account management screen creates this task with itself as the host, and nothing about that construction changes.

A test should send one complete reply with a Chinese name and address over a local stream, splitting it after every possible byte in turn, and require the same parsed values each time. That covers both a divided character and a prefix divided before its sixth digit. Beside it I want a reply ending after the error code that still parses, a seven-character reply that still fails, and a reply with two months and different stair counts, which pins the field order and the position after each stair.

@@ -1,9 +1,9 @@
 /*
  * Runs the same "031" gas meter order query over TCP as the payment-number task, with the same
- * request layout, length-prefixed read loop and reply parsing. It accepts any BaseActivity as
- * host. In onPostExecute, a successful reply opens the payment screen only if the company code in
- * the reply equals the one the caller sent. The worker thread fills orderdetailsvo, response and
- * orderdetailspojo, and onPostExecute reads them afterwards on the UI thread.
+ * request layout and reply fields. It accepts any BaseActivity as host. In onPostExecute, a
+ * successful reply opens the payment screen only if the company code in the reply equals the one
+ * the caller sent. The worker thread fills orderdetailsvo and orderdetailspojo, and onPostExecute
+ * reads them afterwards on the UI thread.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -44,11 +45,6 @@
 	private InputStream input;
 
 	private OrderDetailsVo orderdetailsvo = new OrderDetailsVo();
-
-	/**
-	 * Grows with each chunk read, then is consumed from the front as fields are parsed.
-	 */
-	private String response = "";
 
 	/**
 	 * Filled from the reply and passed to the payment screen when the checks in onPostExecute
@@ -116,141 +112,82 @@
 					// without the PrintStream's GBK encoding.
 					output.write(stringbuffer.toString().getBytes());
 					output.flush();
-					byte[] buffer8 = new byte[1024];
-
-
-					while (true) {
-						int len = input.read(buffer8, 0, buffer8.length);
-						if (len == -1) {
-							break;
-						}
-						String msg = new String(buffer8, 0, len, Charset
-								.forName("GBK"));
-						response = response + msg;
-						buffer8 = new byte[1024];
-
-						// 前6位為報文總長度
-						if (response.length() >= Long.parseLong(response
-								.substring(0, 6))) {
-							break;
-						}
-					}
+
+					String response = readReply();
 					System.out.println("***************031接收数据："+response);
 
 					if (!"".equals(response)) {
 						orderdetailspojo.setCity_name(orderdetailsvo.getCity_name());
 
-						response.substring(0, 6).trim();
-
-
 						// Skips the six length characters and the next three, leaving the reply
-						// positioned at the 20-character payment number.
-						response = response.substring(9);
+						// positioned at the 20-character payment number. A reply shorter than
+						// that throws here.
+						ReplyReader reply = new ReplyReader(response);
+						reply.nextText(9);
 
 						//付款編號
-						if(!response.equals("")){
-							orderdetailspojo.setPayment_no(response.substring(0, 20).trim());
-							response = response.substring(20);
+						if(reply.hasMore()){
+							orderdetailspojo.setPayment_no(reply.nextText(20));
 						}
 
 						//錯誤碼
-						if(!response.equals("")){
+						if(reply.hasMore()){
 							// Two-character error code; 0 allows payment and 4 or 5 mean a bad
 							// payment number.
-							orderdetailspojo.setError_code(Integer.parseInt(response.substring(0, 2).trim()));
-							response = response.substring(2);
+							orderdetailspojo.setError_code(reply.nextNumber(2));
 						}
 
 						//用戶姓名
-						if(!response.equals("")){
+						if(reply.hasMore()){
 							// Name takes 60 characters and address 100; both are trimmed of
 							// padding.
-							orderdetailspojo.setUser_name(response.substring(0, 60).trim());
-							response = response.substring(60);
+							orderdetailspojo.setUser_name(reply.nextText(60));
 						}
 						//用戶地址
-						if(!response.equals("")){
-							orderdetailspojo.setAddress(response.substring(0, 100).trim());
-							response = response.substring(100);
+						if(reply.hasMore()){
+							orderdetailspojo.setAddress(reply.nextText(100));
 						}
 
 						//燃氣公司編號
-						if(!response.equals("")){
+						if(reply.hasMore()){
 							// The 4-character company code, compared in onPostExecute against the
 							// code sent in the request.
-							orderdetailspojo.setCompany_code(response.substring(0, 4).trim());
-							response = response.substring(4);
+							orderdetailspojo.setCompany_code(reply.nextText(4));
 						}
 						//當前餘額
-						if(!response.equals("")){
-							orderdetailspojo.setNewest_balance(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-							response = response.substring(10);
+						if(reply.hasMore()){
+							orderdetailspojo.setNewest_balance(reply.nextPrice(10));
 						}
 
 						//待繳金額
-						if(!response.equals("")){
-							orderdetailspojo.setOwing_money(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-							response = response.substring(10);
+						if(reply.hasMore()){
+							orderdetailspojo.setOwing_money(reply.nextPrice(10));
 						}
 
 						//欠費月數
-						if(!response.equals("")){
+						if(reply.hasMore()){
 							// Month count drives the outer loop. Each month carries a 6-character
 							// month, a 3-character stair count and 70 characters per stair, made
 							// of seven 10-character numbers.
-							int monthcount = Integer.parseInt(response.substring(0, 3).trim());
+							int monthcount = reply.nextNumber(3);
 							orderdetailspojo.setMonth_count(monthcount);
-							response = response.substring(3);
 
 							List<String> arrearage_month = new ArrayList<String>();
 							List<MeterStairCountPojo> stairCountList = new ArrayList<MeterStairCountPojo>();
 
 							for(int i = 0; i<monthcount; i++){
-								String month = SocketStringUtil.getStringprice(response.substring(0, 6).trim());
-								response = response.substring(6);
+								String month = SocketStringUtil.getStringprice(reply.nextText(6));
 								arrearage_month.add(month);
 								
 								//每月階梯總個數
-								int count = Integer.parseInt(response.substring(0, 3).trim());
+								int count = reply.nextNumber(3);
 								// Replaced on each month, so only the final month's stair count
 								// remains afterwards.
 								orderdetailspojo.setArrearage_count(count);
-								response = response.substring(3);
 								
 								//每月階梯body
 								for(int j = 0; j<count; j++){
-									MeterStairCountPojo staircountpojo=new MeterStairCountPojo();
-									
-									staircountpojo.setYear_month(month);
-									//上期氣表度數
-									staircountpojo.setLast_table_amount(Integer.parseInt(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									//本期氣表度數
-									staircountpojo.setTable_amount(Integer.parseInt(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									//使用氣量
-									staircountpojo.setGas_use_amount(Integer.parseInt(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									//氣單價
-									staircountpojo.setGas_price(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									//總金額
-									staircountpojo.setTotal_prices(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									//逾期罰款
-									staircountpojo.setOverdue_fine(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-									response = response.substring(10);
-
-									//其他金額
-									staircountpojo.setOther_prices(SocketStringUtil.getStringprice(response.substring(0, 10).trim()));
-									response = response.substring(10);
-									
-									stairCountList.add(staircountpojo);
+									stairCountList.add(readStair(reply, month));
 								}
 							}
 							orderdetailspojo.setStairCountList(stairCountList);
@@ -282,6 +219,58 @@
 		}
 		return resultFlag;
 
+	}
+
+	/**
+	 * Collects the reply as text until it is as long as its first six characters announce, or
+	 * until the server closes the connection. One decoder serves every read, so a Chinese
+	 * character whose two bytes arrive separately still comes out whole.
+	 */
+	private String readReply() throws IOException {
+		InputStreamReader reader = new InputStreamReader(input, Charset.forName("GBK"));
+		StringBuilder reply = new StringBuilder();
+		char[] buffer = new char[1024];
+
+		while (true) {
+			int len = reader.read(buffer, 0, buffer.length);
+			if (len == -1) {
+				break;
+			}
+			reply.append(buffer, 0, len);
+
+			// 前6位為報文總長度; until all six are in, the length is unknown and reading goes on.
+			if (reply.length() >= 6
+					&& reply.length() >= Long.parseLong(reply.substring(0, 6))) {
+				break;
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Reads one stair of the given month: seven fields of 10 characters, in the order they are
+	 * sent.
+	 */
+	private MeterStairCountPojo readStair(ReplyReader reply, String month) {
+		MeterStairCountPojo staircountpojo = new MeterStairCountPojo();
+
+		staircountpojo.setYear_month(month);
+		//上期氣表度數
+		staircountpojo.setLast_table_amount(reply.nextNumber(10));
+		//本期氣表度數
+		staircountpojo.setTable_amount(reply.nextNumber(10));
+		//使用氣量
+		staircountpojo.setGas_use_amount(reply.nextNumber(10));
+		//氣單價
+		staircountpojo.setGas_price(reply.nextPrice(10));
+		//總金額
+		staircountpojo.setTotal_prices(reply.nextPrice(10));
+		//逾期罰款
+		staircountpojo.setOverdue_fine(reply.nextPrice(10));
+		//其他金額
+		staircountpojo.setOther_prices(reply.nextPrice(10));
+
+		return staircountpojo;
 	}
 
 	@Override
@@ -336,4 +325,42 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Walks through the fixed-width fields of a reply from front to back. Widths are counted in
+	 * characters. A field that runs past the end of the reply makes the read throw.
+	 */
+	private static class ReplyReader {
+		private final String reply;
+
+		/**
+		 * Index of the first character that has not been taken yet.
+		 */
+		private int position = 0;
+
+		ReplyReader(String reply) {
+			this.reply = reply;
+		}
+
+		boolean hasMore() {
+			return position < reply.length();
+		}
+
+		/**
+		 * Takes the next field and trims its padding.
+		 */
+		String nextText(int width) {
+			String field = reply.substring(position, position + width);
+			position += width;
+			return field.trim();
+		}
+
+		int nextNumber(int width) {
+			return Integer.parseInt(nextText(width));
+		}
+
+		String nextPrice(int width) {
+			return SocketStringUtil.getStringprice(nextText(width));
+		}
+	}
+
 }
